When the startup wait ends, either because startup finished or because it timed out, the application tries once to tell MainService. If MainService has not created its instance yet, that notification is silently lost and nothing tries again. MainService can then miss the post-startup initialization. The notification should keep being attempted for a short, bounded time until the service exists, and give up with a logged error.

The static startupHandler polls startupDone every 100 ms, up to 10 times. It then falls through to notifyMainService(). That method looks up MainService.getInstance() and calls initMainService(false, true) only when an instance exists. When the instance is null it returns without doing anything, and its own comment says no retry follows. MainService is started with startService in onCreate, which is asynchronous. If the service is slow to come up, or its start is refused and logged, the one attempt after the wait finds null. The "startup finished" signal then never reaches the service through this path. MainService probably consults startupDone and startupTimedOut when it initializes itself, but a service created after the handler has already given up never gets the call with these arguments.

I keep retrying inside the same handler rather than adding a separate mechanism. The handler already owns this timing and runs on the thread that initialized the class. I use a distinct message code, 2, for a retry. Reusing what = 1 would send the message back through the startupDone check. After a timeout startupDone is still false and retryCount has been reset, so it would start another 1.1 second wait and set startupTimedOut again. A message with the new code skips that check and only tries the notification. notifyMainService() now returns whether it reached an instance. A small wrapper, notifyMainServiceOrRetry(), reposts the retry message 200 ms later while the lookup fails, up to 20 retries. The fall-through path resets notifyRetryCount before its first attempt, so every end of the startup wait gets a full retry budget. A success also resets the counter. When the budget runs out, the counter resets and the failure is logged with Logger.error, in the same style as the refused-start messages elsewhere in this class.

Take the case where MainService already exists when the wait ends. The first attempt succeeds and initMainService(false, true) is called exactly once, as it is today. Now take the case where the instance is still null at the timeout. Today nothing happens at all. With the new lines, attempts follow every 200 ms. If the service appears before the second retry, that retry calls initMainService(false, true) and the chain stops. If it never appears, 21 attempts are made over roughly 4 seconds, then one error is logged and no further messages are posted.

The class Javadoc of startupHandler and the comment in notifyMainService both describe the old behaviour, so I update them. The LandingPage side, which sets startupDone to true, is unaffected. So is MainService's own call, which reads startupDone and startupTimedOut; neither field changes meaning. The new constants are compile-time constants, so the anonymous callback can reference them during static initialization.

A test should drive the handler with MainService.getInstance() returning null. It should check that exactly 20 retry messages with code 2 are posted and that initMainService is never called. A second test should let the instance appear after a few retries. It should check that initMainService(false, true) is called once, that no further messages follow, and that a later timeout starts again with a full budget.

@@ -79,14 +79,25 @@
     public static boolean startupTimedOut = false;
     private static int retryCount = 0;
     /**
+     * Message code for another attempt to reach MainService after the startup wait is over.
+     */
+    private static final int NOTIFY_RETRY_MSG = 2;
+    private static final int MAX_NOTIFY_RETRIES = 20;
+    private static int notifyRetryCount = 0;
+    /**
      * Bound to the looper of the thread that initializes this class. While startupDone is false,
      * each message reposts itself 100 ms later, up to 10 times. The next message resets
-     * retryCount, sets startupTimedOut and notifies MainService anyway. First posted 100 ms into
-     * onCreate, an unfinished startup times out after about 1.1 seconds.
+     * retryCount, sets startupTimedOut and notifies MainService anyway. If MainService has no
+     * instance then, the notification is retried every 200 ms, up to 20 times. First posted
+     * 100 ms into onCreate, an unfinished startup times out after about 1.1 seconds.
      */
     private static Handler startupHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == NOTIFY_RETRY_MSG) {
+                notifyMainServiceOrRetry();
+                return true;
+            }
             if (!startupDone) {
                 if (retryCount < 10) {
                     retryCount ++;
@@ -99,7 +110,8 @@
                 }
             }
             // Reached when startup is done or the wait has timed out.
-            notifyMainService();
+            notifyRetryCount = 0;
+            notifyMainServiceOrRetry();
             return true;
         }
     });
@@ -215,12 +227,32 @@
         }).start();
     }
 
-    static private void notifyMainService(){
-        // If MainService has no instance yet, nothing is notified and no retry follows.
+    /**
+     * Notifies MainService, or schedules another attempt 200 ms later while it has no instance.
+     * After MAX_NOTIFY_RETRIES failed retries the notification is dropped and logged.
+     */
+    static private void notifyMainServiceOrRetry(){
+        if (notifyMainService()) {
+            notifyRetryCount = 0;
+            return;
+        }
+        if (notifyRetryCount < MAX_NOTIFY_RETRIES) {
+            notifyRetryCount ++;
+            startupHandler.sendEmptyMessageDelayed(NOTIFY_RETRY_MSG, 200);
+        } else {
+            notifyRetryCount = 0;
+            Logger.error("MainService not available, startup notification dropped");
+        }
+    }
+
+    static private boolean notifyMainService(){
+        // Returns false when MainService has no instance yet, so the caller can retry.
         MainService mainService = MainService.getInstance();
         if(mainService != null) {
             mainService.initMainService(false, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void registerLocalReceivers() {
